The property dialog treats its Cancel button and its window frame differently. Cancel tells the panel and unregisters the dialog from it. Closing through the frame only hides the window, so the panel never learns that the user gave up and keeps the dialog as a listener. There is also no key for cancelling or for help.

Closing the frame and pressing Escape should both do exactly what Cancel does, and F1 should do what Help does. Cancelling must always close the dialog, even when the panel throws while handling it. The reported choices stay 0 and 1.

The dialog has two ways out without accepting, and they do not do the same thing. The Cancel button goes through actionPerformed, which forwards the event to the panel, sets m_userChoice to 1 and calls close. The close button in the window frame is not handled in the constructor at all, so it falls to the JDialog default, which is HIDE_ON_CLOSE. That hides the window and does nothing else.

Two things go missing on the frame path. The panel never receives the Cancel command, so whatever it does on Cancel does not happen. The dialog also stays registered as a listener on the panel, because only close removes it. The comment at the top says that closing unregisters the listener and hides the dialog, and for the frame only the second half is true. The comment on m_userChoice shows that the frame was thought about, but only as far as the returned number goes.

The keyboard is the other gap. The buttons get an action command and a listener and nothing more, so Escape does nothing at the dialog level and F1 does not reach Help. For a small modal form that people fill in by typing, Escape is the first thing they try. I want every route to end in the same branch of actionPerformed, so that cancelling has one meaning.

For the frame I set DO_NOTHING_ON_CLOSE and handle windowClosing by calling actionPerformed with a Cancel event. Leaving the default in place and merely adding a listener would also work, since hiding twice is harmless, but then two mechanisms would own the closing. With the default switched off, the Cancel branch alone decides. Calling close directly from the window listener would fix the registration but would still leave the panel uninformed, which is the more important half.

The event needs a source. Today the panel always sees one of the dialog's buttons as the source of the event, and a panel implementation could look at it, although I think most only read the command. I therefore keep the Cancel button in m_cancelButton and use it as the source for the frame case. A panel then cannot tell a frame close from a press on Cancel, which is what I want.

For the keys I use registerKeyboardAction on the button itself, with WHEN_IN_FOCUSED_WINDOW. Swing then fires an ActionEvent whose source is that button and whose command is the one I pass, so it fits the existing listener without an extra action class. The alternative is doClick on the button, which gives the same event but holds the event thread for a moment to paint the pressed state. That buys nothing when the dialog is about to vanish.

The scope of the binding matters for Escape. Swing offers a key to the focused component and its ancestors before it looks at window-wide bindings. An open combo box popup in the panel should therefore take the first Escape to close itself, and only the next one cancels the dialog. If some panel already binds F1 for its focused component, that binding wins as well. Both outcomes seem right to me.

I considered making OK the default button so that Enter accepts, and I leave it out. Enter would trigger OK without moving the focus, whereas a mouse click normally takes the focus away from the field first. A panel that stores a value on focus loss, or that has a table cell still in edit, could then apply stale data. Whether any panel works that way still has to be checked, and it is a separate decision from making cancel and help consistent.

Routing the frame through the panel creates a new risk. Today, if the panel throws on Cancel, the lines after the forwarding call are skipped and the dialog stays open, but the user can still get out through the frame. Once the frame uses the same branch, such a panel could trap the user in a modal dialog. So the forwarding goes into a try block, with the choice and close in the finally block. The exception still propagates as before; it only no longer prevents the closing. This also makes the existing remark that the dialog closes whatever the panel did hold for exceptions.

Take a user who opens the dialog and clicks the frame's close button. Under the present lines the panel receives no command, the choice reads 1 and the dialog is still registered with the panel. Under the new lines the panel receives one Cancel event from the Cancel button, the choice reads 1 and the registration is gone. Now take a panel that throws an IllegalStateException on Cancel. Pressing the button today leaves the dialog visible; afterwards the dialog is hidden, the choice is 1 and the same exception still comes out.

Callers create a node only when getUserChoice returns 0, and neither Escape nor the frame can produce that value, so they take the same branch as now. What does change is that panels start to see Cancel in cases where they used to see nothing. A panel that asks for confirmation or discards state on Cancel will now do so for the frame as well. That is probably what its author expected, but the panel implementations deserve a quick look.

A test should use a panel that records the commands it gets. Dispatching a WINDOW_CLOSING event should give exactly one Cancel command, choice 1, a hidden dialog and no remaining listener, and Escape should give the same. F1 should give one Help command and leave the dialog open. A panel that throws on Cancel should still end with a closed dialog. OK with a refusing panel should be covered too, to confirm that the dialog stays open and can afterwards be left with Escape.

@@ -1,6 +1,7 @@
 /*
  * Wraps a property panel in a modal dialog with OK, Cancel and Help buttons, and hands every
- * button press to the panel's own actionPerformed. The dialog listens to the panel's change events
+ * button press to the panel's own actionPerformed. Escape and the close button of the window frame
+ * count as Cancel, and F1 counts as Help. The dialog listens to the panel's change events
  * only to learn whether an OK press produced an applied event. getUserChoice reads 0 after such an
  * OK and 1 otherwise. Closing unregisters the listener and hides the dialog without disposing it.
  */
@@ -12,24 +13,35 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog around a property panel, used to create a new node. OK sends the panel the OK
  * command and closes the dialog (choice 0) once the panel reports its properties applied; a
- * panel that refuses its values keeps the dialog open.
+ * panel that refuses its values keeps the dialog open. Cancel, Escape and the window frame all
+ * send the panel the Cancel command and close the dialog (choice 1), even if the panel throws.
+ * Help and F1 send the panel the Help command and leave the dialog open.
  */
 public class VWTaskPropertyDialog extends JDialog implements ActionListener, VWTaskPropertyChangedListener
 {
     private VWTaskPropertyPanel m_panel = null;
     /**
-     * Starts at 1, so a dialog closed through its window frame reports the same choice as Cancel.
+     * Starts at 1, the choice of Cancel, so only an accepted OK makes it 0.
      */
     private int m_userChoice = 1;
     private boolean m_bApplied = false;
+    /**
+     * Kept as the source of the Cancel command that a close of the window frame sends.
+     */
+    private JButton m_cancelButton = null;
 
     public VWTaskPropertyDialog(Frame parent, VWTaskPropertyPanel panel, String title, Dimension size)
     {
@@ -39,10 +51,15 @@
         getContentPane().add(panel, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(createButton(VWTaskActionCommand.OK));
-        buttons.add(createButton(VWTaskActionCommand.CANCEL));
-        buttons.add(createButton(VWTaskActionCommand.HELP));
+        m_cancelButton = createButton(VWTaskActionCommand.CANCEL);
+        bindKey(m_cancelButton, KeyEvent.VK_ESCAPE);
+        buttons.add(m_cancelButton);
+        JButton helpButton = createButton(VWTaskActionCommand.HELP);
+        bindKey(helpButton, KeyEvent.VK_F1);
+        buttons.add(helpButton);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         panel.addVWTaskPropertyChangedListener(this);
+        cancelOnWindowClosing();
         if (size != null)
             setSize(size);
         else
@@ -56,6 +73,34 @@
         button.setActionCommand(command);
         button.addActionListener(this);
         return button;
+    }
+
+    /**
+     * Lets a key do what the button does, wherever the focus is in the dialog. The panel gets the
+     * same command from the same source as for a button press. A focused component that uses the
+     * key itself, such as a combo box closing its popup on Escape, still comes first.
+     */
+    private void bindKey(JButton button, int keyCode)
+    {
+        button.registerKeyboardAction(this, button.getActionCommand(),
+            KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Sends a close of the window frame down the Cancel path. The default of JDialog would only
+     * hide the dialog, without telling the panel and with the listener still registered.
+     */
+    private void cancelOnWindowClosing()
+    {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                actionPerformed(new ActionEvent(m_cancelButton, ActionEvent.ACTION_PERFORMED,
+                    VWTaskActionCommand.CANCEL));
+            }
+        });
     }
 
     /**
@@ -85,10 +130,17 @@
         else if (VWTaskActionCommand.CANCEL.equals(command))
         {
             // Cancel is forwarded first so the panel can act on it, then the dialog closes
-            // whatever the panel did.
-            m_panel.actionPerformed(event);
-            m_userChoice = 1;
-            close();
+            // whatever the panel did. The window frame comes through here too, so without the
+            // finally a panel that throws could trap the user in the dialog.
+            try
+            {
+                m_panel.actionPerformed(event);
+            }
+            finally
+            {
+                m_userChoice = 1;
+                close();
+            }
         }
         else
         {
